When the interstitial in front of a movie fails to load or fails to show, the player quietly falls through to the movie. The viewer may have waited several seconds on a blank screen for an ad that never came, and gets no sign of what happened. We want a brief, friendly on-screen message on both failure paths that says the ad was skipped and the movie is starting. Nothing should change when the ad is closed normally, and the movie must still start on every path as it does today.

The listener has three outcomes that lead to the movie. onAdClosed calls loadMedia. onAdLoadFailed and onAdShowFailed first clear the global interstitial listener with IronSource.setLevelPlayInterstitialListener(null) and then call loadMedia. From the viewer's side, a normal close is clear because they saw the ad and dismissed it. A failure is not clear. They asked to play a movie, the app waited for a load that never succeeded or for a show that broke, and then playback starts with no explanation. On a slow network the load failure can come after a noticeable pause, which looks like the app was stuck.

The missing piece is plain user-facing text on the two failure paths. The listener has what it needs. It holds the player, which lives in an activities package and is passed around as the screen that plays the movie, so it is probably an Activity and can serve as the Context for a Toast. A Toast fits here better than a dialog or snackbar. It needs no layout or view reference from the player, it does not block, and it does not need a tap before the movie continues. Using Toast.LENGTH_SHORT keeps it from hanging over the first seconds of playback.

I am not showing the SDK's error message or code from IronSourceError. Those are meant for developers, not viewers. The two messages differ only in the verb, "could not be loaded" versus "could not be shown", and both end with "Starting your movie." This keeps them honest about which step failed while giving the same reassurance. They are hard-coded English strings, the same as the rest of this listener, which uses no resources.

On threading, I expect LevelPlay to deliver these callbacks on the main thread, but the listener should not depend on that for something that touches the UI. So the toast goes through one private helper that posts it with player.runOnUiThread, using an anonymous Runnable rather than a lambda so it makes no new assumptions about language level. The helper also keeps the two failure methods to one extra line each.

Order matters in both failure methods. The global listener is still cleared first, as the existing comments explain. Then the message is posted, then loadMedia runs. Posting before loadMedia means the toast is queued as the movie begins loading, so the two line up for the viewer. If the toast comes after a slow loadMedia call, it shows up late and looks unrelated. The comment in onAdShowFailed that describes the order needs to mention the new step. The header comment also needs to say that the failure paths tell the viewer before the movie loads.

Two example cases. Under the current lines, a load failure runs setLevelPlayInterstitialListener(null) and then loadMedia(item), and nothing appears except the movie. Under the new lines, the same failure clears the listener, shows "The ad could not be loaded. Starting your movie." for the short toast duration, and loads the same item. A show failure follows the same path with "The ad could not be shown. Starting your movie." A normal close still only calls loadMedia, with no toast, because the viewer already knows what happened.

Edge cases: onAdReady is unchanged, so the placement is still read from settings when the ad becomes ready. onAdClosed still does not clear the listener, and that stays as it is because this task is only about the failure text. If the player is finishing when a failure arrives, runOnUiThread still posts the toast with the activity as context. That is how a toast already behaves elsewhere in Android, and the following loadMedia call is unchanged. The caller that registers this listener with a player and a movie does not change, because the constructor and public fields stay as they are. The only new import is android.widget.Toast.

A test should pin down three things. On each failure callback, a toast with the matching text is shown and loadMedia receives the same Movie. The global listener is cleared before either happens. onAdClosed shows no toast. A Robolectric-style check on the latest toast text after calling onAdLoadFailed and onAdShowFailed would cover both message strings.

@@ -3,9 +3,12 @@
  * the placement named in the player's current settings, so the ad appears only after this listener
  * has been registered and a load has succeeded. Closing the ad, failing to load it and failing to
  * show it all lead to loadMedia for the captured movie. On the two failure paths the global
- * interstitial listener is cleared before the movie loads.
+ * interstitial listener is cleared, the viewer is told in a short toast that the ad was skipped,
+ * and then the movie loads. A normal close shows no message.
  */
 package app.player.listeners;
+
+import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -39,6 +42,7 @@
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
         // The listener is global: dropped first, so a later load elsewhere does not replay this movie.
         IronSource.setLevelPlayInterstitialListener(null);
+        showAdSkippedMessage("The ad could not be loaded. Starting your movie.");
         this.player.loadMedia(this.item);
     }
 
@@ -55,10 +59,22 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        // Same order as onAdLoadFailed: the global listener is cleared first, then the movie
-        // loads.
+        // Same order as onAdLoadFailed: the global listener is cleared first, the viewer is told,
+        // then the movie loads.
         IronSource.setLevelPlayInterstitialListener(null);
+        showAdSkippedMessage("The ad could not be shown. Starting your movie.");
         this.player.loadMedia(this.item);
+    }
+
+    // Failure callbacks should not assume the main thread, so the toast is posted there; it is
+    // short so it does not linger over the movie once playback starts.
+    private void showAdSkippedMessage(final String message) {
+        this.player.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InterstitialAdListener2.this.player, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
